Read-init settings can arrive after the reader has left the book or moved on to another one. They are applied anyway, so chapter-end settings cleared on detach come back and the old callback still fires. When attach and a reload overlap, a slow older answer also overwrites the newer one. Settings should take effect, and the callback be notified, only while that book is still open and nothing newer has been applied. The CPC manager should start at most once per attach, with the first settings that take effect, even if a reload brought them.

The read-init response is the widest side effect in this class. One success handler pushes values into the full-screen strategy, the CPC manager, the config holders, the insert managers under 75 and 80, the reward cache, the local store and the runtime config, then calls the callback. The only thing it checks first is whether the value is null. It never asks whether the scene that issued the request still wants the answer.

The clearest damage is on leaving. Detaching calls AdRuntimeConfig.setChapterEndConfig(null) and resets the CPC state, so the intent is that nothing of the book stays behind. A request still in flight undoes that: its handler sets the chapter-end config from value.chapterEndAd, and if it came from an attach it also calls CpcManager.getInstance().start() right after the reset. Then it notifies a callback that probably belongs to a screen that is gone.

Take book 12, attached and left before the answer arrives. Under the present lines the chapter-end config goes to null on detach, then to book 12's value when the response lands, and onInitLoaded runs. With a session number, the request is issued under session 0, the detach moves it to 1, and the response finds 0 against 1. Nothing is set, the CPC manager stays reset and the callback stays quiet.

Switching books without detaching is the second case. The book id is captured per request, but the handler never compares it with the field, so an answer for book 12 is applied while the scene is on book 15. The book has to be part of the check. I compare against the field at response time rather than reacting inside setBookId, because the field is public and can be written directly, and a check in the setter would miss that.

The third case is ordering. Attach and onLoadAds both issue the same request, and nothing stops them overlapping. Say attach is request 1, a reload is request 2, and 2 answers first. Today 2 is applied and then 1 overwrites every value, so the older settings win. With numbered requests, applying 2 records 2 as the last applied, and when 1 arrives it is lower and is dropped.

The tempting simple rule is that only the latest request issued may apply. I reject it because of failures: if request 2 fails while request 1 succeeds, that rule throws away the only good answer. Comparing with the last request actually applied keeps it. A failure or an empty response never updates that number, so an earlier successful response can still be used. I accept an equal number as well, so a request that delivers twice still applies both times as it does now.

The session counter is needed next to the book id because a reader can leave a book and open it again. The id alone would then match, and an answer from the previous visit would call the previous callback. Book 12 left and reopened has session 1, while the old request carries 0, so it is refused even though the id is right. Request numbers keep growing across sessions, so they need no reset.

The CPC start needs care, because today it hangs on a boolean captured by the attach request. If an attach answer is dropped in favour of a newer reload, the start would be lost with it. I turn the wish to start into scene state: attaching sets it, and the first response that is applied clears it and starts the manager. The start still comes directly after FullScreenStrategy receives its touchCfg, as it does today, so it never runs ahead of the settings of that response.

This changes one outcome on purpose. If the attach request fails and a later reload succeeds, the present code never starts the CPC manager, since the reload passes false. Afterwards the reload starts it. That fits the idea of starting once per attach better than leaving it off until the next one. Detaching clears the pending wish, so a scene that was left cannot hand it on to the next book.

Since the check has to stand in front of every setter, I want the listener to read as a decision followed by application. The long run of setters moves into four private methods: the general ad configs, the hover configs, the reward and window configs, and the chapter configs. The order of the calls is kept exactly, including the callback at the very end, because the receivers may depend on it. The instanceof tests for loaders 75 and 80 move along unchanged.

The callback is still the one captured when the request is issued. I considered reading the field at response time instead, but that would send one request's answer to a receiver that came later, and callers may count on the present pairing. The consequence is that when two overlapping requests carry different callbacks, the older one is not notified if its answer comes after the newer one has been applied. I document the capture on setCallback, since that is where a caller would wonder about it.

Two things still have to be checked. The counters are plain fields, which is right only if responses and lifecycle events arrive on the same thread, probably the main one. Also, if one reading screen opens before the previous one is destroyed, a late detach from the old screen would end the new session. The base class probably releases the old lifecycle on a new attach, and detaching already resets the ids in that situation, but it deserves a look on a device.

AdManager keeps a YYAdRead built with the no-argument constructor, so one instance probably serves many books in turn, which is exactly when leftovers from an earlier book matter. The constructor and every public method keep their signatures; only the private loading method loses its boolean. A caller that sets the book before loading and stays on it gets the same settings and the same callback as before when requests do not overlap.

Tests can override requestReadInit to hold listeners and answer them in a chosen order. They should pin down that an answer after detach leaves the chapter-end config null and the callback uncalled, including when the same book is opened again, and that an answer for a different book is ignored. For overlaps, answering 2 then 1 should notify once, and 1 then 2 should notify twice with the second value in force. Failing 2 and then answering 1 should still apply 1. The CPC start should be counted across all of these, never exceeding one per attach.

@@ -4,7 +4,9 @@
  * holders, and then notifies the stored callback. bookId and callback must be set before either
  * entry point runs, because the response handler calls the callback without a null check. Progress
  * setters forward chapter counts to the exit pop and full-screen insert caches, and detaching
- * clears the chapter-end config, the CPC state and both ids.
+ * clears the chapter-end config, the CPC state and both ids. A response that arrives after a
+ * detach, for a book other than the current one, or behind a newer response that is already
+ * applied is dropped as a whole: it sets nothing and does not reach the callback.
  */
 package com.evveza.scene.reader;
 
@@ -45,6 +47,7 @@
 import app.ad.site.AdSiteManager;
 
 public class YYAdRead extends AdVirtualScene implements AdRequester {
+    /** The book being read; a read-init response for any other book is dropped on arrival. */
     public int bookId;
 
     public int chapterId;
@@ -52,6 +55,15 @@
     public boolean adEnabled = false;
 
     public ReadInitCallback callback;
+
+    /** Grows on every detach; a response requested under an earlier value is dropped. */
+    private int readSession = 0;
+    /** Number of the latest read-init request issued; it keeps growing across sessions. */
+    private int lastRequest = 0;
+    /** Number of the latest read-init request whose response was applied. */
+    private int lastApplied = 0;
+    /** Set on attach and cleared by the first response applied after it. */
+    private boolean cpcStartPending = false;
 
     public YYAdRead() {
         super(3);
@@ -63,9 +75,10 @@
         // super attaches the lifecycle first, so the later ON_DESTROY reaches the detachLifecycle
         // override below.
         super.observeActivity(activity);
-        // Only this entry point passes true, so the CPC manager is started on first attach but not
-        // on later onLoadAds reloads.
-        loadReadConfig(bookId, callback, true);
+        // Only this entry point asks for the CPC manager. The first response applied from here on
+        // starts it, even if that response belongs to an onLoadAds reload; later ones do not.
+        cpcStartPending = true;
+        loadReadConfig(bookId, callback);
         loadAd(bookId);
         new ClipboardControl().fetchAndCopy(activity);
         AdConfigCache.getInstance().fetchAdForOrigin(87, 87, null);
@@ -74,6 +87,8 @@
     @Override
     public void detachLifecycle() {
         super.detachLifecycle();
+        // Responses still in flight must not bring back what is cleared below.
+        endReadSession();
         AdRuntimeConfig.setChapterEndConfig(null);
         CpcManager.getInstance().resetState();
         // With the ids reset to 0, a later attach must set bookId again before it loads anything.
@@ -84,70 +99,38 @@
     @Override
     public void onLoadAds() {
         super.onLoadAds();
-        loadReadConfig(bookId, callback, false);
+        loadReadConfig(bookId, callback);
         loadAd(bookId);
         AdConfigCache.getInstance().fetchAdForOrigin(87, 87, null);
     }
 
 
     /**
-     * Issues the read-init request for bookId; the listener captures callback and needStartCPC
-     * from this call, not from the fields at response time.
+     * Issues the read-init request for bookId; the listener captures callback from this call, not
+     * from the field at response time, and applies the response only if isCurrent allows it.
      */
-    private void loadReadConfig(int bookId, ReadInitCallback callback, boolean needStartCPC){
+    private void loadReadConfig(int bookId, ReadInitCallback callback){
+        // Both are taken before the request goes out, so even an immediate answer is checked.
+        final int session = readSession;
+        final int request = ++lastRequest;
         requestReadInit(bookId, new NewApiListener<AdInitConfig>() {
             @Override
             public void onSuccess(AdInitConfig value) {
                 //广告配置数据为空
                 if (value == null) {
                     // An empty response applies nothing and never reaches the callback; onFailure
-                    // likewise does nothing.
+                    // likewise does nothing. Neither counts as applied, so the response of an
+                    // older request can still be used.
                     return;
                 }
-                FullScreenStrategy.getInstance().setConfig(value.touchCfg);
-                if (needStartCPC) {
-                    CpcManager.getInstance().start();
+                if (!isCurrent(session, request, bookId)) {
+                    return;
                 }
-                ConfigApplier.apply(value.secondOrderList);
-                ClearGdtAdHelper.saveClearNotTodayAd(value.clearAdGdtCfg);
-                AdRuntimeConfig.setNormalAdConfig(value.startBookAd);
-
-                //更新广告配置
-                ConfigHolder.updateConfigs(value.multiCfg);
-                ConfigHolder.setMode(value.cmifs);
-                ShoppingAdMatcher.setConfig(value.commerceAdCfg);
-
-                setConfig(value.dynamicReqCfg);
-                setReadMode(value.isShowCancelAdsBtn);
-
-                // Loaders registered under 75 and 80 get their hover configs only when they are
-                // InsertAdManager instances; any other loader type is skipped.
-                app.ad.manager.AdManager<?> hoverManager = AdSiteRegistry.getInstance().getLoader(75);
-                if (hoverManager instanceof InsertAdManager){
-                    ((InsertAdManager) hoverManager).setHoverConfig(value.chapterHoverCfg);
-                }
-
-                app.ad.manager.AdManager<?> popManager = AdSiteRegistry.getInstance().getLoader(80);
-                if (popManager instanceof InsertAdManager){
-                    ((InsertAdManager)popManager).setHoverConfig(value.readChapterPopCfg);
-                }
-
-                RewardCache.getInstance().setReadAdCfg(value);
-                AppListMatcher.getInstance().setAppListCfg(value.appListCfg);
-                AdRuntimeConfig.setWindowConfig(value.buckaCfg);
-                AdRuntimeConfig.setSwitchConfig(value.trafficCfg);
-                updateAdConfig(value.pdfcCfg);
-
-                FullScreenAdManager.getInstance().setTouchCfg(value.treasureBoxCfg);
-
-                List<AdChapterBean> adChapterBeans = value.adChapter;
-                // The chapter list is wrapped in a holder object before it is saved locally.
-                AdChapterListCfg adChapterListCfg = new AdChapterListCfg();
-                adChapterListCfg.adChapter = adChapterBeans;
-                AdLocalStore.saveReadRewardConfig(adChapterListCfg);
-
-                AdRuntimeConfig.setEnabled(value.isAdClosed);
-                AdRuntimeConfig.setChapterEndConfig(value.chapterEndAd);
+                lastApplied = request;
+                applyAdConfigs(value);
+                applyHoverConfigs(value);
+                applyRewardConfigs(value);
+                applyChapterConfigs(value);
                 // Called last, so the callback sees every config above already applied.
                 callback.onInitLoaded(value);
             }
@@ -166,12 +149,84 @@
         AdConfigLoader.requestReadInit(this, bookId, cb);
     }
 
+    /**
+     * Tells whether a response may still be applied: the scene has not been detached since the
+     * request, its book is still the current one, and no newer request has been applied.
+     */
+    private boolean isCurrent(int session, int request, int requestBookId) {
+        return session == readSession
+                && requestBookId == bookId
+                && request >= lastApplied;
+    }
+
+    /** Disowns every request in flight, together with a CPC start that has not happened yet. */
+    private void endReadSession() {
+        readSession++;
+        cpcStartPending = false;
+    }
+
+    /** Applies the general ad configs, and starts the CPC manager if an attach still waits for it. */
+    private void applyAdConfigs(AdInitConfig value) {
+        FullScreenStrategy.getInstance().setConfig(value.touchCfg);
+        if (cpcStartPending) {
+            cpcStartPending = false;
+            CpcManager.getInstance().start();
+        }
+        ConfigApplier.apply(value.secondOrderList);
+        ClearGdtAdHelper.saveClearNotTodayAd(value.clearAdGdtCfg);
+        AdRuntimeConfig.setNormalAdConfig(value.startBookAd);
+
+        //更新广告配置
+        ConfigHolder.updateConfigs(value.multiCfg);
+        ConfigHolder.setMode(value.cmifs);
+        ShoppingAdMatcher.setConfig(value.commerceAdCfg);
+
+        setConfig(value.dynamicReqCfg);
+        setReadMode(value.isShowCancelAdsBtn);
+    }
+
+    private void applyHoverConfigs(AdInitConfig value) {
+        // Loaders registered under 75 and 80 get their hover configs only when they are
+        // InsertAdManager instances; any other loader type is skipped.
+        app.ad.manager.AdManager<?> hoverManager = AdSiteRegistry.getInstance().getLoader(75);
+        if (hoverManager instanceof InsertAdManager){
+            ((InsertAdManager) hoverManager).setHoverConfig(value.chapterHoverCfg);
+        }
+
+        app.ad.manager.AdManager<?> popManager = AdSiteRegistry.getInstance().getLoader(80);
+        if (popManager instanceof InsertAdManager){
+            ((InsertAdManager)popManager).setHoverConfig(value.readChapterPopCfg);
+        }
+    }
+
+    private void applyRewardConfigs(AdInitConfig value) {
+        RewardCache.getInstance().setReadAdCfg(value);
+        AppListMatcher.getInstance().setAppListCfg(value.appListCfg);
+        AdRuntimeConfig.setWindowConfig(value.buckaCfg);
+        AdRuntimeConfig.setSwitchConfig(value.trafficCfg);
+        updateAdConfig(value.pdfcCfg);
+
+        FullScreenAdManager.getInstance().setTouchCfg(value.treasureBoxCfg);
+    }
+
+    private void applyChapterConfigs(AdInitConfig value) {
+        List<AdChapterBean> adChapterBeans = value.adChapter;
+        // The chapter list is wrapped in a holder object before it is saved locally.
+        AdChapterListCfg adChapterListCfg = new AdChapterListCfg();
+        adChapterListCfg.adChapter = adChapterBeans;
+        AdLocalStore.saveReadRewardConfig(adChapterListCfg);
+
+        AdRuntimeConfig.setEnabled(value.isAdClosed);
+        AdRuntimeConfig.setChapterEndConfig(value.chapterEndAd);
+    }
+
     /** Loads the CPC place values of the book (CpcManager's ranking config). */
     @Override
     public void loadAd(int bookId) {
         AdConfigLoader.loadAd(this, bookId);
     }
 
+    /** Switches the book without loading it; responses still in flight for another book are dropped. */
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
@@ -180,6 +235,7 @@
         this.chapterId = chapterId;
     }
 
+    /** Takes effect from the next load on; a request in flight keeps the callback it started with. */
     public void setCallback(ReadInitCallback callback) {
         this.callback = callback;
     }
